The intent that opens the homework photos takes a list of urls and the index of the photo to start on, but nothing makes the two agree. An index of -1, or one past the last photo, goes to the handler as it is, and so does a list that its owner can still change. The viewer should always be told to start on a photo that exists: an index outside the list should become the nearest valid one, or 0 for an empty list, and the urls should stay as they were when the intent was raised. Valid calls, equality, copying and destructuring must keep working.

HomeworkPhotosOpened is a data class with three independent fields: urls, index and title. Its comment says that the photos are viewed "starting at [index]", so index only has meaning as a position in urls. The constructor does not enforce that relation and stores whatever it receives. Any pair that does not match goes straight on to whoever handles the intent.

Take three urls and an index of 3. Today the intent reports index 3, although the last valid position is 2. With an index of -1, which is what indexOf returns for a missing element, it reports -1. A handler that uses either value to pick a page probably fails or shows the wrong photo, and it does so far from the place where the bad value was created. With the new constructor the first case gives index 2 and the second gives 0, while an index of 1 stays 1.

There is a second way for the pair to come apart. List<String> is a read-only type, but the object behind it may still be mutable, and the present class keeps the caller's reference. If that list shrinks after the intent is raised, an index that was valid becomes invalid. Correcting the index alone would therefore promise more than it delivers. I copy the list with toList() first and then fit the index to the size of the copy, so both values describe the same moment.

I considered a require in an init block, which would be shorter and would leave the data class alone. It turns a slightly wrong starting position into an exception while the user is tapping a photo, and the nearest photo is a far better result for a parent. Adding a separate corrected property beside index is no better, because every reader would have to know to use it and the existing index would still be wrong. Correcting the values under their present names lets handlers benefit without any change.

A data class cannot do this neatly, because its constructor properties hold exactly the arguments that were passed. Making the constructor private behind a factory would leave copy as a way around the correction, and newer Kotlin versions complain about that combination. So the type becomes an ordinary class with urls and index as body properties. I write out equals, hashCode, toString, copy and the component functions, because other code may rely on what the data class generates. The new copy calls the constructor, so a copied intent is corrected as well.

The empty list needs its own decision, because it has no valid position at all. A plain coerceIn(0, size - 1) would throw there, since the upper bound of -1 lies below the lower bound. Applying coerceAtMost first and coerceAtLeast second gives 0 instead. An empty list with index 0 therefore still produces an empty list and 0, as it does today. Whether an empty viewer should open is the handler's decision, so the intent does not refuse it.

The homework screen builds this intent from e.attachments, a position i and e.subjectName, and that call compiles unchanged. For a valid i it gets the same urls, index and title as before. One consequence for equality is that two intents for the same three photos, raised with index 2 and index 3, are now equal, because both start on the last photo. The opening comment of the file says that every action with input is a data class, which is no longer true, so it has to name the exception. The comment on ParentIntent should also say that handlers can rely on fields that belong together.

Tests should pin down the index for -1, 0, the last position and one past it, plus the empty list. Another test should raise the intent from a mutable list, clear that list, and check that urls and index are unaffected. I would also check that copy with an index that is too large gets corrected, that destructuring yields urls, index and title in that order, and that equal intents have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Defines every user action the parent screen can raise as one closed set of UiIntent values.
- * Payload-free actions are data objects, and actions that need input are data classes that carry
- * ids, filters, text or whole model objects. Most features come as open and dismiss pairs.
+ * Payload-free actions are data objects, and actions that need input carry ids, filters, text,
+ * photo urls or whole model objects. Those are data classes, except HomeworkPhotosOpened, which
+ * has to correct its input. Most features come as open and dismiss pairs.
  */
 package online.renlenex.app.feature.parent
 
@@ -12,6 +13,9 @@
 /**
  * Because the interface is sealed, a `when` over ParentIntent can be exhaustive, so a new member
  * must be handled in every such `when`.
+ *
+ * A member whose fields depend on each other makes them agree when it is created, so a handler
+ * can use them without checking again.
  */
 sealed interface ParentIntent : UiIntent {
     data object Load : ParentIntent
@@ -35,8 +39,34 @@
     /** Open the homework detail. */
     data object HomeworkOpened : ParentIntent
     data object HomeworkDismissed : ParentIntent
-    /** View the homework's photos ([urls] starting at [index]). */
-    data class HomeworkPhotosOpened(val urls: List<String>, val index: Int, val title: String) : ParentIntent
+    /**
+     * View the homework's photos ([urls] starting at [index]). An index outside the list is moved
+     * to the nearest photo, and is 0 when there are no photos.
+     */
+    class HomeworkPhotosOpened(urls: List<String>, index: Int, val title: String) : ParentIntent {
+        /** A copy, so that later changes to the caller's list cannot invalidate [index]. */
+        val urls: List<String> = urls.toList()
+        val index: Int = nearestPhotoIndex(index, this.urls.size)
+
+        operator fun component1(): List<String> = urls
+        operator fun component2(): Int = index
+        operator fun component3(): String = title
+
+        fun copy(
+            urls: List<String> = this.urls,
+            index: Int = this.index,
+            title: String = this.title,
+        ): HomeworkPhotosOpened = HomeworkPhotosOpened(urls, index, title)
+
+        override fun equals(other: Any?): Boolean =
+            other is HomeworkPhotosOpened &&
+                urls == other.urls && index == other.index && title == other.title
+
+        override fun hashCode(): Int = 31 * (31 * urls.hashCode() + index) + title.hashCode()
+
+        override fun toString(): String =
+            "HomeworkPhotosOpened(urls=$urls, index=$index, title=$title)"
+    }
     data object HomeworkPhotosDismissed : ParentIntent
     /** Open the report card. */
     data object ReportCardOpened : ParentIntent
@@ -67,3 +97,7 @@
     data object DeleteAccountRequested : ParentIntent
     data object DeleteAccountClosed : ParentIntent
 }
+
+/** The valid position nearest to [index] among [count] photos, or 0 when there are none. */
+private fun nearestPhotoIndex(index: Int, count: Int): Int =
+    index.coerceAtMost(count - 1).coerceAtLeast(0)
